When a page of feed messages arrives, the screen is told only that the load succeeded. The list it handed over has been changed in place, but nothing says how many entries are new, how many only replaced a copy already there, or whether a malformed entry cut the page short. So a pull to refresh cannot tell the user "3 new messages" or "nothing new". Each success message should carry those three facts as extra data. Reply codes, the merged list, its order and first-page caching must stay as they are.

What I start from is the gap between what the merge knows and what the screen hears. For every incoming FeedItem the loop asks whether the caller's list already contains an equal one, removes that one if so, and adds the fresh copy. At that moment the code knows whether the item is new or a replacement. It uses the answer for one removal and then forgets it, so the knowledge never reaches the Handler.

The second thing that gets lost is an early end. The comment above the parseInfos call says that parse errors are caught inside it and that the chosen code is still sent after it returns. That is a sensible policy, because the items merged so far are usable. It also means that a success message for a page that broke halfway looks exactly like one for a page that parsed to the end.

A concrete case makes the first point. Say the caller's list holds A, B and C, and the page brings D, A and B. Under the present lines A and B are removed and added again, D is simply added, and the list ends up with four entries. The message that follows has a code and no data. With the new lines the list goes through the same removals and additions, and the message data says new_count 1, replaced_count 2 and page_complete true.

The second case is a page of three entries whose third is malformed, arriving at an empty list. Today the first two land in the list, the exception is caught, and the success code goes out with nothing to mark the damage. With the change the same two items land in the list and the same code goes out, but the data reads new_count 2, replaced_count 0 and page_complete false. A screen can then decide for itself whether to offer another try.

I want the facts on the message itself and not only behind getters on the client. Friend_newsActivity and WdGroupFragment each build an InfoListClient with a Handler and are probably informed only through that Handler. If two requests overlap, a message with its own numbers is unambiguous, while a getter requires the screen to know which client it should ask. A Bundle filled before sending is also a snapshot, whichever thread the response is handled on.

Message.arg1 and Message.arg2 would be the cheapest carriers for two counts. I decide against them because bare integers say nothing about their meaning at the receiving end, and the third fact would have no natural slot. The obj field is a poor place too, since the 500 reply brings the server message and most likely uses it for that. Named keys in the message data collide with neither, and a Handler that never looks at the data behaves as before.

Leaving it to the screens is the other option the code suggests: they own the list, so they could compare its size before and after. That yields the number of new entries in the simple case, but it says nothing about replacements or about a page that ended early. It also goes wrong once another load touches the same list in between. The merge is the only place where all three answers are available without guessing.

I also leave the signature of parseInfos alone. It is public and returns void, and changing the return type could break something that calls or overrides it. Private fields for the two counts and the completeness flag, reset at the top of each run, do the job without touching what others rely on. Resetting there, and not only at construction, keeps the numbers right if the method is run twice on one instance.

The awkward case is an entry that appears twice within one page. On its second appearance the caller's list does contain an equal item, but only because this same page has just put it there. Counting that as a replacement would be wrong, since the user had never seen it. So I keep a list of the items already handled in this page, and a repeat is still removed and added again but not counted. A page of D and D against an empty list therefore gives one new item and no replacement.

The existing collection named previous looks as if it could serve for that check, but it is filled only when pageIndex is 1, and its contents go to GroupDao. Later pages would have nothing to compare with. A separate local list costs little, because a page is short, and the linear contains call is the same kind of lookup that the merge already performs on the caller's list.

The completeness flag belongs at the one normal way out of the loop, just before the break. Every JSONException leaves by another route, so the flag stays false for a missing list array as well as for a bad entry. An empty but valid list reaches the break at once and reports zero, zero and true. That separates "nothing came" from "nothing could be read", which two zero counts alone cannot do.

I set the data directly after parseInfos returns, inside the branch for a successful status. Messages for a failed status or a network failure carry none of the three keys, and the comments on the keys say so. A receiver should look at the code first, because getInt and getBoolean on absent keys quietly answer 0 and false. The header comment describes what the Handler gets, so it has to mention the data as well.

One limit is worth stating: the counts are relative to the list as it stands when the response is merged. If a screen empties its list before a refresh, every item counts as new, which is true of the list but perhaps not what the user would call new. Whether either screen does so still has to be checked before it shows a number. I do not try to correct for it here, since the client can only judge the list it was given.

A test should feed a page with one unknown and two known items and expect 1, 2 and true, with the list holding each item once and the fresh copies in place. It should then repeat an entry within a page, break an entry partway, and send an empty list, checking the three values each time. Running parseInfos twice on one client pins down the reset. Finally, a failed status should still produce its message without any of the new keys.

@@ -5,11 +5,14 @@
  * otherwise. setParamsMessage sends that count with each request. onSucceMessage stores the new
  * count, picks a reply code and calls parseInfos. parseInfos merges the items without duplicates,
  * caches the first page through GroupDao and re-sorts the list. The Handler gets 200 or 505 on
- * success, 500 with the server message on a failed status, and 504 on network failure.
+ * success, 500 with the server message on a failed status, and 504 on network failure. A 200 or
+ * 505 message also carries data about the merge: how many items were new to the list, how many
+ * replaced an equal one, and whether the whole page could be parsed (see the KEY_ constants).
  */
 package com.fennotix.wonder_3.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +37,29 @@
 
 public class InfoListClient extends HttpRestClient implements BaseControlInterface
 {
+    /**
+     * Message data key, int: items of this page that the caller's list did not hold before. Like
+     * the two keys below, it is set only on a 200 or 505 message.
+     */
+    public static final String KEY_NEW_COUNT = "new_count";
+    /**
+     * Message data key, int: items of this page that took the place of an equal one which the
+     * caller's list held before the page was merged.
+     */
+    public static final String KEY_REPLACED_COUNT = "replaced_count";
+    /**
+     * Message data key, boolean: false when a JSON error ended the page early. The two counts
+     * then cover only the items merged before the error.
+     */
+    public static final String KEY_PAGE_COMPLETE = "page_complete";
+
+    /**
+     * Outcome of the latest parseInfos run, which resets all three before it starts.
+     */
+    private int newCount;
+    private int replacedCount;
+    private boolean pageComplete;
+
     /**
      * Called only for page 1, to replace the cached entries for this type and school.
      */
@@ -120,6 +146,9 @@
                     // Parse errors are caught inside parseInfos, so the chosen code is still sent
                     // after it returns.
                     parseInfos(info);
+                    // The list is changed in place and does not show what this page brought, so
+                    // the outcome of the merge travels with the message.
+                    msg.setData(mergeData());
                 }
                 else
                 {
@@ -162,12 +191,52 @@
     }
 
     /**
+     * Packs the outcome of the latest parseInfos run for the Handler message.
+     */
+    private Bundle mergeData()
+    {
+        Bundle data = new Bundle();
+        data.putInt(KEY_NEW_COUNT, this.newCount);
+        data.putInt(KEY_REPLACED_COUNT, this.replacedCount);
+        data.putBoolean(KEY_PAGE_COMPLETE, this.pageComplete);
+        return data;
+    }
+
+    /**
+     * Puts one item into the caller's list and counts it as new or replaced. pageItems holds the
+     * items of the current page merged so far; the item is added to it.
+     */
+    private void mergeItem(FeedItem item, List pageItems)
+    {
+        // contains and remove rely on FeedItem.equals; removing first keeps one copy and makes
+        // the fresh data win.
+        if (this.items.contains(item))
+        {
+            this.items.remove(item);
+            // An item repeated within the page was counted when it first came up.
+            if (!pageItems.contains(item))
+                this.replacedCount++;
+        }
+        else
+        {
+            this.newCount++;
+        }
+        this.items.add(item);
+        pageItems.add(item);
+    }
+
+    /**
      * Adds each parsed FeedItem to items. An item equal to one already present replaces it. When
      * pageIndex is 1, the same items are also collected and passed to GroupDao once the whole list
-     * has parsed.
+     * has parsed. The counts and the completeness flag describe this run when it returns.
      */
     public void parseInfos(JSONObject info)
     {
+    	this.newCount = 0;
+    	this.replacedCount = 0;
+    	this.pageComplete = false;
+    	// Filled for every page, unlike previous, which is only for the cache of page 1.
+    	List pageItems = new ArrayList();
     	List previous = new ArrayList();
         try
         {
@@ -181,6 +250,8 @@
                 	if(pageIndex == 1){
                 		listener.replaceGroups(previous,type,schoolId);
                 	}
+                    // A JSON error never gets here, so the flag stays false for a broken page.
+                    this.pageComplete = true;
                     break;
                 }
                 JSONObject itemJson = list.getJSONObject(i);
@@ -210,11 +281,7 @@
                 	images.add(image);
                 }
                 FeedItem item = new FeedItem(id, createTime, createrId, createrName, createrAvatar, createrRole, remark, allowDel, isDiggGood, diggCount, commentCount,images);
-                // contains and remove rely on FeedItem.equals; removing first keeps one copy and
-                // makes the fresh data win.
-                if (this.items.contains(item))
-                    this.items.remove(item);
-                this.items.add(item);
+                mergeItem(item, pageItems);
                 if(pageIndex == 1)
                 	previous.add(item);
             }
